The row adapter repeats the same small pattern all over: each optional text view is looked up, null-checked and given the app font one by one, and every bind of an optional view has its own null check. Adding another optional field to a row means copying that pattern again, and it is easy to forget the check or the font. Simplify both the view lookup and the binding so each optional view is handled in one consistent way. Behaviour must stay exactly the same for every existing layout and item type.

Today the holder's constructor handles three optional text views the same way: durationView, dateView and typeView are each found with findViewById, and if the view exists it gets AppData.getMyriad_pro(context) as its typeface. That is three copies of a four-line block that differ only in the id and the field they fill. Binding has the same problem. The schedule branch writes the date and the type, and the video branch writes the duration and the date, each behind its own "if (view != null)" check. So the holder repeats the same guard three ways and the bind method four ways.

The cause is that the adapter serves several layouts from one holder. The schedule layout probably carries date and schedule_type but no duration. The show layout probably carries new_count and a thumbnail. Every optional view therefore has to tolerate being absent. The tolerance itself is right. It is just written out by hand each time.

I want two small private static helpers on the adapter. One finds an optional TextView by id and, if found, applies the app font, returning whatever findViewById gave, null included. The other sets text on a TextView only when it is not null. The constructor then reads as one line per styled optional view. Both bind paths become one line per optional field. Static is enough because neither helper touches adapter state, and the inner ViewHolder can call a private static method of its outer class directly.

I am deliberately leaving the title and the badge out of the font helper. The title is required, and its comment says a layout without R.id.title throws NullPointerException right at setTypeface. Routing it through a null-tolerant helper would move that failure later, into onBindViewHolder, which is a behaviour change nobody asked for. The badge keeps the layout's own font, so it stays a plain findViewById. Its binding also does more than set text, because it toggles visibility, so setTextIfPresent does not fit it. The thumbnail needs setImageUrl with the image loader, so it keeps its own check as well. I also considered a generic per-view binder that takes a lambda-like callback. That is far heavier than two helpers for what is really just "maybe set text" and "maybe style".

Order and calls must stay as they are. The constructor still resolves duration, then date, then new_count, then schedule_type, and AppData.getMyriad_pro is still called once per present styled view. The helper takes CharSequence. The values passed today, getDate(), type, getVideoDuration() and getVideoDate(), are probably Strings, since they are dates and durations shown as text, so they bind to setText(CharSequence) exactly as now. That is worth confirming once, because an int value would otherwise have been resolving to setText(int).

Take a schedule item bound into a layout that has date and schedule_type. Today dateView receives schedule.getDate() and typeView receives schedule.type after two explicit checks, and the method returns before the HTML path. With the helpers, the same two views receive the same two values and the early return is untouched. Now take a show item in a layout without a duration view. durationView is null because findStyledTextView returns null and applies no font. setTextIfPresent then skips it, just as the old check did. The date still gets getVideoDate(), and the badge logic runs unchanged below.

Nothing outside the adapter changes. The constructor signature, SetOnItemClickListener, getItem, clearDataSet and the listener interface keep their shapes. The schedule screen, the show list fragment and the video list construct and use the adapter exactly as before. The comment on the required title stays true, because the title lookup is untouched, and the badge comment still sits above the unchanged new_count lookup.

A test should inflate a layout that lacks duration and schedule_type and check that holder creation and binding both succeed, with those fields left null. It should also check that a present date view ends up with the app typeface and the item's date text. A second case should bind a schedule item and assert the type view shows schedule.type and the title shows the raw show name, not HTML-parsed text.

@@ -71,12 +71,8 @@
 			// Schedule row: show name, "dd MMM, yyyy/hh:mm a" and the show type.
 			Schedule schedule = (Schedule) baseItem;
 			vHolder.itemTextView.setText(schedule.getShowName());
-			if (vHolder.dateView != null) {
-				vHolder.dateView.setText(schedule.getDate());
-			}
-			if (vHolder.typeView != null) {
-				vHolder.typeView.setText(schedule.type);
-			}
+			setTextIfPresent(vHolder.dateView, schedule.getDate());
+			setTextIfPresent(vHolder.typeView, schedule.type);
 			// Returning here keeps schedule rows off the video path below, so their name is not
 			// parsed as HTML.
 			return;
@@ -84,12 +80,8 @@
 
 		// Titles can hold HTML entities or tags, so they are rendered rather than shown raw.
 		vHolder.itemTextView.setText(Html.fromHtml(baseItem.getTitle()));
-		if (vHolder.durationView != null) {
-			vHolder.durationView.setText(baseItem.getVideoDuration());
-		}
-		if (vHolder.dateView != null) {
-			vHolder.dateView.setText(baseItem.getVideoDate());
-		}
+		setTextIfPresent(vHolder.durationView, baseItem.getVideoDuration());
+		setTextIfPresent(vHolder.dateView, baseItem.getVideoDate());
 		if (vHolder.newCountView != null) {
 			// New videos of a show: remote count less the count seen locally.
 			int newCount = baseItem.getRemoteVideoCount() - baseItem.getLocalVideoCount();
@@ -131,6 +123,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Optional views may be missing from the layout, so text goes only to views that were found.
+	 */
+	private static void setTextIfPresent(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Finds an optional text view in a row and gives it the app font, or returns null when the
+	 * layout lacks it.
+	 */
+	private static TextView findStyledTextView(View row, int id, Context context) {
+		TextView view = (TextView) row.findViewById(id);
+		if (view != null) {
+			view.setTypeface(AppData.getMyriad_pro(context));
+		}
+		return view;
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		protected NetworkImageView itemImageView;
 		protected TextView itemTextView;
@@ -147,20 +160,11 @@
 			itemTextView = (TextView) itemView.findViewById(R.id.title);
 			// A layout without R.id.title makes this line throw NullPointerException.
 			itemTextView.setTypeface(AppData.getMyriad_pro(context));
-			durationView = (TextView) itemView.findViewById(R.id.duration);
-			if (null != durationView) {
-				durationView.setTypeface(AppData.getMyriad_pro(context));
-			}
-			dateView = (TextView) itemView.findViewById(R.id.date);
-			if (null != dateView) {
-				dateView.setTypeface(AppData.getMyriad_pro(context));
-			}
+			durationView = findStyledTextView(itemView, R.id.duration, context);
+			dateView = findStyledTextView(itemView, R.id.date, context);
 			// The badge keeps the layout's own font.
 			newCountView = (TextView) itemView.findViewById(R.id.new_count);
-			typeView = (TextView) itemView.findViewById(R.id.schedule_type);
-			if (null != typeView) {
-				typeView.setTypeface(AppData.getMyriad_pro(context));
-			}
+			typeView = findStyledTextView(itemView, R.id.schedule_type, context);
 
 			itemImageView = (NetworkImageView) itemView.findViewById(R.id.thumbnail);
 			if (null != itemImageView) {
